The forwarder tests only check one fixed run of five states per forwarder, compared as a whole list. A wrong state pair shows up only as an index in a list mismatch. Nothing checks that a forwarder keeps working when it is used for more than one run. Nothing checks that it still forwards normally after it has rejected an unmapped state. I want each state's native counterpart pinned one at a time, for both forwarders, with a failure message that names the state and the forwarder. I also want reuse and recovery after a rejected event covered.

Today `sendAll` holds the five `ConnectionState` values as an inline list. The expected native values live in a local `expected` list inside `bothForwardersHandOnEachStateAsItsNativeState`. The two lists are tied together only by a comment saying they go in matching order. Any new test that wants to use the same pairs has to repeat both lists. So the first step is to lift both lists into static constants, `STATES` and `EXPECTED`, with a comment saying that position i in one pairs with position i in the other. `sendAll` then iterates `STATES`, and the existing test compares against `EXPECTED`. Its two assertions stay exactly as strict as before: same values, same order, same clear between the forwarders.

The first weakness is diagnostics. Suppose a forwarder mapped `Disconnecting` to `CS_DISCONNECTED`. The current test would report two five-element lists that differ at index 3, and the reader would have to count back to find the state. A per-state test is clearer. It builds a fresh forwarder, sends a single event, and expects a singleton list, with a message such as "Disconnecting via SerialConnectionStateForwarder". For that one input the current code gives a generic list-inequality failure. The new test names the pair directly. For a correct mapping like `LinkDown` the listener receives exactly `[CS_LINKDOWN]`, which is compared against `Collections.singletonList(EXPECTED.get(4))`.

To run both forwarders through the same body, I add a small helper that returns a fresh `ConnectionStateForwarder` and a fresh `SerialConnectionStateForwarder`, both wrapping `nativeListener`, typed as `IConnectionStateChangedListener`. That type is what `sendAll` already accepts, so it is known that both classes implement it. Fresh instances per call keep each case independent of any state an earlier case left in a forwarder.

The second gap is reuse. A forwarder is presumably registered once and then sees many state changes over a connection's life. The existing test only ever drives one run per instance. I add a test that calls `sendAll` twice on the same forwarder and expects the ten-element list `EXPECTED` followed by `EXPECTED`. Under a correct forwarder that gives `CS_CONNECTED … CS_LINKDOWN, CS_CONNECTED … CS_LINKDOWN`. A forwarder that suppressed a state it had already seen, or that stopped after a first pass, would now fail. No two consecutive events in that sequence are equal, since `LinkDown` is followed by `Connected`. So the test does not demand anything about back-to-back duplicates, which the code gives me no basis to specify.

The third gap sits in the null-state test. It proves that `ConnectionStateForwarder` throws `UnsupportedOperationException` and that the listener got nothing. It does not say whether the forwarder is still usable afterwards. A forwarder that got stuck after a bad event would silently stop passing on real state changes. I extend that test: after the throw and the existing size check, it runs `sendAll` on the same instance and expects exactly `EXPECTED`. The existing `assertEquals(0, received.size())` stays in place before it, so nothing is loosened. The lambda captures `forwarder`, which is already effectively final, and the later use does not change that.

I deliberately leave the null case for `SerialConnectionStateForwarder` alone. Its behaviour on a null state is probably the same as the plain forwarder's, since it likely delegates to the same mapping. But nothing in this test pins that down, and I do not want to invent an exception contract for it. The new per-state and reuse tests cover it only for mapped states, where the existing test already establishes that both forwarders agree.

Another option would be to iterate `ConnectionState.values()` and require a mapping for every constant. That asserts something about the enum that these lines do not show: there may be states that are meant to be unmapped. The explicit `STATES` list keeps the test about the five pairs it actually knows.

Edge cases: `received` is shared by every forwarder in a test. So each loop iteration in the new tests clears it before sending, the same way the first test clears between its two forwarders. The message in the per-state test uses the enum's string form and `getClass().getSimpleName()`, both standard. The only new import is `java.util.Collections`, for `singletonList`. The comment on `sendAll` about the fixed order is reworded to point at the constants instead of "the expected list".

The result keeps every existing assertion and adds three kinds of check. The first checks each state individually on both forwarders, with a named failure. The second checks two full runs through one forwarder. The third checks a full run after a rejected null state.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +23,16 @@
 import welvavex.jssi.driver.proxydriver.wrapped.IConnectionStateChangedListenerProxy;
 
 public class ConnectionStateForwarderTest {
+
+    /** The states sendAll feeds in, in this order. */
+    private static final List<ConnectionState> STATES = Arrays.asList(ConnectionState.Connected,
+            ConnectionState.Connecting, ConnectionState.Disconnected, ConnectionState.Disconnecting,
+            ConnectionState.LinkDown);
+
+    /** The native state each entry of STATES must arrive as, at the same position. */
+    private static final List<ConnectionStateProxy> EXPECTED = Arrays.asList(ConnectionStateProxy.CS_CONNECTED,
+            ConnectionStateProxy.CS_CONNECTING, ConnectionStateProxy.CS_DISCONNECTED,
+            ConnectionStateProxy.CS_DISCONNECTING, ConnectionStateProxy.CS_LINKDOWN);
 
     /**
      * Filled by the listener below; both forwarders in one test write to it, so it is cleared
@@ -38,29 +49,30 @@
     };
 
     private void sendAll(IConnectionStateChangedListener forwarder) {
-        // The five states go in a fixed order that matches the expected list. The comparison
+        // The five states go in the fixed order of STATES, which matches EXPECTED. The comparison
         // therefore also checks that each event is forwarded exactly once, before
         // connectionStateChanged returns.
-        for (ConnectionState state : Arrays.asList(ConnectionState.Connected, ConnectionState.Connecting,
-                ConnectionState.Disconnected, ConnectionState.Disconnecting, ConnectionState.LinkDown)) {
+        for (ConnectionState state : STATES) {
             forwarder.connectionStateChanged(new ConnectionStateChangedEvent(this, state));
         }
     }
 
+    /** A fresh instance of each forwarder, both handing on to nativeListener. */
+    private List<IConnectionStateChangedListener> bothForwarders() {
+        return Arrays.<IConnectionStateChangedListener>asList(new ConnectionStateForwarder(nativeListener),
+                new SerialConnectionStateForwarder(nativeListener));
+    }
+
     @Test
     public void bothForwardersHandOnEachStateAsItsNativeState() {
-        List<ConnectionStateProxy> expected = Arrays.asList(ConnectionStateProxy.CS_CONNECTED,
-                ConnectionStateProxy.CS_CONNECTING, ConnectionStateProxy.CS_DISCONNECTED,
-                ConnectionStateProxy.CS_DISCONNECTING, ConnectionStateProxy.CS_LINKDOWN);
-
         sendAll(new ConnectionStateForwarder(nativeListener));
-        assertEquals(expected, received);
+        assertEquals(EXPECTED, received);
 
         // Without this clear, the second forwarder's five states would be appended to the first
         // five and the comparison would fail.
         received.clear();
         sendAll(new SerialConnectionStateForwarder(nativeListener));
-        assertEquals(expected, received);
+        assertEquals(EXPECTED, received);
     }
 
     @Test
@@ -71,5 +83,36 @@
         assertThrows(UnsupportedOperationException.class,
                 () -> forwarder.connectionStateChanged(new ConnectionStateChangedEvent(this, null)));
         assertEquals(0, received.size());
+
+        // The rejected event must leave the forwarder usable: the full sequence afterwards still
+        // arrives complete and in order.
+        sendAll(forwarder);
+        assertEquals(EXPECTED, received);
+    }
+
+    @Test
+    public void eachStateArrivesOnItsOwnAsItsNativeState() {
+        // One event per fresh forwarder, so a wrong pair is named by its state instead of by its
+        // position in the full sequence.
+        for (int i = 0; i < STATES.size(); i++) {
+            for (IConnectionStateChangedListener forwarder : bothForwarders()) {
+                received.clear();
+                forwarder.connectionStateChanged(new ConnectionStateChangedEvent(this, STATES.get(i)));
+                assertEquals(STATES.get(i) + " via " + forwarder.getClass().getSimpleName(),
+                        Collections.singletonList(EXPECTED.get(i)), received);
+            }
+        }
+    }
+
+    @Test
+    public void aForwarderKeepsForwardingWhenUsedAgain() {
+        List<ConnectionStateProxy> twice = new ArrayList<ConnectionStateProxy>(EXPECTED);
+        twice.addAll(EXPECTED);
+        for (IConnectionStateChangedListener forwarder : bothForwarders()) {
+            received.clear();
+            sendAll(forwarder);
+            sendAll(forwarder);
+            assertEquals(forwarder.getClass().getSimpleName(), twice, received);
+        }
     }
 }
